The kind-0 path of the credentials continuation is harder to read than it needs to be. It reads three JSON extras through three copies of the same get-string-parse-cast expression. It builds a throwaway map that nothing uses. It keeps one local string that serves both as the bundle default and as the blank token and transport. It also asks the transport factories for their session config twice.

Please tidy this so each extra is read the same way in one place, and the session config is looked up once. The dead code and the doubled-up local should go.

Nothing the builder or the service path returns may change, including for absent keys or missing credentials.

Kind 0 fills the SessionInfo.Builder held in source from the credentials the task delivers. Any nonzero kind asks the AFVpnService inside the ServiceHolder for its session info. Both branches live inline in `a`, and the kind-0 branch carries most of the clutter.

Three lines there have the same shape: `parser.c(bundle.getString(key, str), Type.class)`, each wrapped in a cast to the same Type. Only the key and the class differ. The repetition makes the lines long and hides the one thing that varies.

The local `str` is awkward because it plays two unrelated roles. It is the default for a missing bundle key. It is also the value written to `token` and `transport` when there are no credentials. A comment exists only to explain that double duty.

There is also a bare `new HashMap<>();` statement whose result goes nowhere. That is the only reason `java.util.HashMap` is imported. Finally, `fromJson.getSessionConfig()` is called once for `builder.config` and again to reach `getTransport()`.

I want one small generic helper, `parseExtra(parser, bundle, key, type)`, that does the get-string-with-empty-default and the parse. It returns the result through `type.cast`.

I choose `Class.cast` over an unchecked `(T)` cast on purpose. It fails in the same place the current explicit casts do: a wrong type throws ClassCastException, and a null parse result comes back as null, just as a reference cast passes null through. The empty-string default moves into the helper with a short comment. The parser therefore still receives exactly what it receives now for an absent key. The no-credentials branch writes its blank values as literals. That lets `str` and its explanatory comment go away.

For the session config I read it once into a local `config`. I assign `builder.config = config` and later `builder.transport = config.getTransport()`. The assignment order stays as it is: config, token, clientInfo, carrierId, transport, credentials. If `clientInfo.getCarrierId()` throws on a null client info, the builder is left in the same partially filled state as today. This assumes `getSessionConfig()` is a plain getter, which it very probably is, since it is already called twice with no regard for ordering.

The service lookup on the nonzero path moves into a private `currentSessionInfo()`. That leaves `a` reading as a dispatch on kind followed by the builder work. I considered moving the whole kind-0 branch into its own method as well. I keep it inline instead, so `ParserProvider.get()` and `task.l()` still run in the same order as now and no new parameter passing is needed.

The public surface does not change. `kind`, `source`, the constructor and `a` keep their signatures, and everything new is private. The class-level comment stays accurate. The builder-reuse comment before `return builder` still holds and stays.

Two examples show the behaviour is unchanged. With `task.l()` returning null, both before and after, the builder gets `SessionConfig.empty()`, token "", transport "" and null credentials, while clientInfo and carrierId keep their earlier values. With credentials whose extras lack "extra:client:info", the parser is handed the empty default for that key in both versions, so the outcome for clientInfo is whatever the parser yields today. With all three extras present, the builder ends with the parsed session config, its transport, the credentials token, the parsed client info and its carrier id, and the parsed partner credentials, the same as before.

A test should pin down the builder fields on the null-credentials path, including that clientInfo and carrierId are left alone. It should check that config and transport come from the same session config on the populated path. It should also confirm that a nonzero kind still returns the service's session info.

@@ -18,8 +18,6 @@
 
 import util.ParserProvider;
 
-import java.util.HashMap;
-
 public final class CredentialsLoader implements v2.h_2 {
     public final int kind;
     public final Object source;
@@ -31,39 +29,44 @@
 
     @Override
     public final Object a(v2.j_2 task) {
-        int i = this.kind;
-        if (i != 0) {
-            return ((AFVpnService) ((ServiceHolder) this.source).service).getSessionInfo();
+        if (this.kind != 0) {
+            return currentSessionInfo();
         }
         SessionInfo.Builder builder = (SessionInfo.Builder) this.source;
         w8.i_2 parser = ParserProvider.get();
-        new HashMap<>();
         Credentials credentials = (Credentials) task.l();
-        // The empty string is the default for absent bundle keys, and it is also the blank token
-        // and transport when there are no credentials.
-        String str = "";
         if (credentials != null) {
             Bundle bundle = credentials.extras;
-            TransportFactories fromJson = (TransportFactories) parser.c(bundle.getString("key:transport:factories", str), TransportFactories.class);
-            com.anchorfree.partner.api.response.Credentials credentials2 = (com.anchorfree.partner.api.response.Credentials) parser.c(bundle.getString("params:credentials", str), com.anchorfree.partner.api.response.Credentials.class);
-            ClientInfo clientInfo = (ClientInfo) parser.c(bundle.getString("extra:client:info", str), ClientInfo.class);
+            TransportFactories fromJson = parseExtra(parser, bundle, "key:transport:factories", TransportFactories.class);
+            com.anchorfree.partner.api.response.Credentials credentials2 = parseExtra(parser, bundle, "params:credentials", com.anchorfree.partner.api.response.Credentials.class);
+            ClientInfo clientInfo = parseExtra(parser, bundle, "extra:client:info", ClientInfo.class);
             // Both config and transport come from the parsed transport factories' session config.
-            builder.config = fromJson.getSessionConfig();
+            SessionConfig config = fromJson.getSessionConfig();
+            builder.config = config;
             builder.token = credentials.token;
             builder.clientInfo = clientInfo;
             builder.carrierId = clientInfo.getCarrierId();
-            builder.transport = fromJson.getSessionConfig().getTransport();
+            builder.transport = config.getTransport();
             builder.credentials = credentials2;
         } else {
             // With no credentials the builder gets an empty config, empty token and transport, and
             // null credentials, while clientInfo and carrierId keep their earlier values.
             builder.config = SessionConfig.empty();
-            builder.token = str;
-            builder.transport = str;
+            builder.token = "";
+            builder.transport = "";
             builder.credentials = null;
         }
         // The same builder instance from source is returned on both paths, so each run overwrites
         // its fields.
         return builder;
     }
+
+    private Object currentSessionInfo() {
+        return ((AFVpnService) ((ServiceHolder) this.source).service).getSessionInfo();
+    }
+
+    // An absent key reads as the empty string, which is handed to the parser unchanged.
+    private static <T> T parseExtra(w8.i_2 parser, Bundle bundle, String key, Class<T> type) {
+        return type.cast(parser.c(bundle.getString(key, ""), type));
+    }
 }
